When a group row is labelled with my own nickname in that room, the room's real name never appears. Take a room called "Hiking Club" where my nickname is "Tom". The row shows only "Tom", so a search for "Hik" gives a row with no visible reason for matching.

In that case the subtitle should also show the room name, with the keyword highlighted. If a room type is present, it should appear alongside the name.

Separately, if highlighting fails, the row currently falls back to the room name even when the nickname was chosen. It should show the nickname instead.

Today the row's title prefers the user's own nickname in the room, `getRoomMyNickName`, over the room name. The keyword is highlighted in whichever of the two is chosen. The only other text on the row besides the role badge is `tv_second_title`, which shows `getRoomTypeStr()` and is hidden when that is empty.

So when a nickname is set, the room name is not shown anywhere. The search screens push the typed text into the adapter through `setKeyword`. Whether they match on the room name, the nickname or both is probably decided in their own filtering, and that still has to be checked. Either way, any match on the room name becomes invisible as soon as a nickname is set.

Take room name "Hiking Club", nickname "Tom", keyword "Hik" and an empty room type. Under the present lines:
- the title reads "Tom", with nothing to highlight;
- the subtitle is GONE.

Under the new lines:
- the title still reads "Tom";
- the subtitle becomes visible and reads "Hiking Club", run through the same highlighter as the title, so "Hik" is presumably coloured.

With a room type of "Official" the subtitle reads "Official | Hiking Club". With no nickname, the subtitle is exactly the room type as before, or hidden when the type is empty.

I want the room name to go into the existing subtitle rather than into a new view. The layout already gives the subtitle a secondary place, and a new view would need a layout change outside this adapter. Replacing the title with the room name is also wrong. The file's own comment states that the nickname takes priority, and users chose that nickname to recognise the room.

The subtitle therefore becomes composed text. I build it with a `SpannableStringBuilder` from android.text, so the span returned by `AppUtil.TextColorkeywordByBule` for the room name survives next to the plain room-type string. A separator constant joins the two parts. The builder is empty when neither part applies, and `TextUtils.isEmpty` on it decides visibility. Visibility is still set on every bind, as the old comment insists, because rows are recycled.

The room name is only added when three things hold:
- the nickname is non-empty;
- the room name is non-empty;
- the two differ.

A nickname equal to the room name would otherwise show the same word twice. An empty room name would leave a dangling separator.

If the highlighter returns null for the room name, the subtitle falls back to the plain room name. This mirrors how the title is handled.

That title fallback is the second point. At present, when the nickname is the chosen source and the highlighter returns null, the row shows `getRoomName()`. The row silently switches to a different label than the one the rule picked, and the comment above it even flags this as a quirk. I pull the source choice into a small helper that returns the nickname when set and otherwise the room name. Both the highlight call and the fallback then use that one value, so a null from the highlighter now leaves the nickname in place.

This is a visible difference for rows with a nickname. I name it in the task and fix the comment that described the old behaviour. For rows without a nickname nothing changes, because the chosen source already was the room name. A null room name still ends up as `setText(null)`, as before.

The highlight call moves into a helper used by both the title and the subtitle. It keeps calling `getKeyword()` on every bind. The existing contract therefore still holds: set the keyword, then refresh.

`setKeyword`, `getKeyword` and the public `keyword` field keep their names and behaviour. The constructor taking a list is unchanged, so both search activities compile and behave the same apart from the richer subtitle. The role-badge block and the click registration are untouched. The file header comment changes so that it describes the subtitle accurately.

A test should pin down these cases:
- A room with no nickname: the subtitle shows only the room type, or is hidden when the type is empty.
- A nickname different from the room name and an empty type: the subtitle equals the room name.
- A nickname plus a type: the subtitle reads type, separator, room name, in that order.
- A nickname equal to the room name: no duplicate appears.
- A highlighter returning null while a nickname is set: the title shows the nickname, not the room name.
- A recycled row, going from a nickname room to a plain room with no type: the subtitle ends up GONE.

@@ -1,11 +1,14 @@
 /*
  * Binds local group records into search result rows. Each row shows the group avatar, an optional
- * room-type subtitle, a display name with the search keyword highlighted, and a role badge for the
- * signed-in user. Every bind reads the keyword through getKeyword, so callers set it and then
- * refresh the list for existing rows to pick it up.
+ * subtitle, a display name with the search keyword highlighted, and a role badge for the signed-in
+ * user. The subtitle holds the room type and, when the row is labelled by the user's own nickname
+ * in the room, the real room name with the keyword highlighted, so a match on the room name stays
+ * visible. Every bind reads the keyword through getKeyword, so callers set it and then refresh the
+ * list for existing rows to pick it up.
  */
 package com.evrinia.yueliao.module_im.search.group;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class SearchGroupRecodeAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
     public String keyword;
 
+    // Joins the room type and the room name when both appear in the subtitle.
+    private static final String SECOND_TITLE_SEPARATOR = " | ";
+
     public SearchGroupRecodeAdapter(List<Group> list) {
         super(R.layout.item_search_group_recode, list);
     }
@@ -44,24 +50,21 @@
         TextView tv_second_title = helper.getView(R.id.tv_second_title);
         // Both branches set visibility explicitly because row views are recycled and would
         // otherwise keep the state left by the group shown before.
-        if (!TextUtils.isEmpty(group.getRoomTypeStr())) {
+        CharSequence secondTitle = buildSecondTitle(group);
+        if (!TextUtils.isEmpty(secondTitle)) {
             tv_second_title.setVisibility(View.VISIBLE);
-            tv_second_title.setText(group.getRoomTypeStr());
+            tv_second_title.setText(secondTitle);
         } else {
             tv_second_title.setVisibility(View.GONE);
         }
         AvatarHelper.getInstance().displayGroupAvatar(group.getjId(), avatar_imgS, false);
-        CharSequence charSequence = null;
         // The user's own nickname in the room takes priority over the room name. For example, a
-        // room named A where the user's nickname is B shows B, with any keyword match highlighted.
-        if (TextUtils.isEmpty(group.getRoomMyNickName())) {
-            charSequence = AppUtil.TextColorkeywordByBule(mContext, group.getRoomName(), getKeyword());
-        } else {
-            charSequence = AppUtil.TextColorkeywordByBule(mContext, group.getRoomMyNickName(), getKeyword());
-        }
-        // If the highlighter returns null, the plain room name is shown, even when the nickname
-        // was the chosen source.
-        tv_search_remarkName.setText(charSequence == null ? group.getRoomName() : charSequence);
+        // room named A where the user's nickname is B shows B, with any keyword match highlighted,
+        // and A moves to the subtitle.
+        String displayName = getDisplayName(group);
+        CharSequence charSequence = highlight(displayName);
+        // If the highlighter returns null, the chosen source is shown as plain text.
+        tv_search_remarkName.setText(charSequence == null ? displayName : charSequence);
 
         // The role badge comes from the current user's membership row in this room: 1 shows owner,
         // 2 shows admin, and any other role hides it. When no row is found, the badge is
@@ -84,6 +87,47 @@
         }
     }
 
+    /**
+     * Returns the text the row is labelled with: the user's own nickname in the room when set,
+     * otherwise the room name.
+     */
+    private String getDisplayName(Group group) {
+        return TextUtils.isEmpty(group.getRoomMyNickName()) ? group.getRoomName() : group.getRoomMyNickName();
+    }
+
+    /**
+     * True when the title shows a nickname that hides a different, non-empty room name.
+     */
+    private boolean isLabelledByNickname(Group group) {
+        String nickName = group.getRoomMyNickName();
+        String roomName = group.getRoomName();
+        return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(roomName)
+                && !TextUtils.equals(nickName, roomName);
+    }
+
+    private CharSequence highlight(String text) {
+        return AppUtil.TextColorkeywordByBule(mContext, text, getKeyword());
+    }
+
+    /**
+     * Builds the subtitle from the room type and, when the title shows the user's nickname, the
+     * highlighted room name. Returns empty text when neither applies.
+     */
+    private CharSequence buildSecondTitle(Group group) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(group.getRoomTypeStr())) {
+            builder.append(group.getRoomTypeStr());
+        }
+        if (isLabelledByNickname(group)) {
+            if (builder.length() > 0) {
+                builder.append(SECOND_TITLE_SEPARATOR);
+            }
+            CharSequence roomName = highlight(group.getRoomName());
+            builder.append(roomName == null ? group.getRoomName() : roomName);
+        }
+        return builder;
+    }
+
     public String getKeyword() {
         return keyword;
     }
